The timed setters record a fresh write time even when the value they are given is null or empty. A city whose data came back blank then carries a write time as recent as one with a real forecast, so the staleness checks can vouch for a cache that has nothing in it. A blank value should leave no write time behind, while non-empty values keep being timestamped as they are now.

Both setCachedStringWithTime and setCachedValueWithTime do two things unconditionally: they put the value, then put System.currentTimeMillis under the key ending in timestampSuffix. The second step never looks at the value. The time is only meaningful as a statement that usable data was stored at that moment, and for a null or empty value that statement is wrong. The string readers return "" when nothing is stored, so an empty stored string looks to a reader just like a missing one, yet its write time says it is recent.

Take caller key "101" with value "" at clock time 1700000000000. Today the empty string is stored and 1700000000000 goes under the time key, so a staleness check gets the same input it would get after a good response. With the new code the empty string is still stored, but the time entry is removed and the check reads 0L. With value "[1,2]" at the same moment, both versions store the string and 1700000000000. The weather detail presenter branches on isCacheStale and the air quality presenter keeps the result of isCacheStaleBackup, so a misleading time probably costs them a refresh they need.

I remove the time instead of merely skipping the write. If "101" received real data earlier and a blank value afterwards, skipping would leave the earlier time beside the blank value, which is the same fault with a slightly older number. Refusing to store the blank value at all is another option, but it would change what the readers return after such a call, and a caller may be clearing an entry on purpose. Having the staleness checks look at the value as well would tie them to the value prefixes, whereas the setters already hold the value and the time key together.

The rule is identical for both setters, so it belongs in one private helper that takes the full time key and the value. Each setter keeps building its own keys exactly as before, so existing saved entries are still found. The order also stays value first, then time. Only null and the zero-length string count as blank; a string such as "[]" or a single space is still timestamped, because judging content is the caller's business. The comments that promise a time on every timed write, or say that 0L means none was ever written, need to follow the new behaviour.

The result rests on how TimeUtils3.isZero treats 0L, which I still have to check. It is the same input a city that has never been cached produces today, so a blank write ends up treated like no write at all. A test should pin down, for both setters, that a non-empty value leaves a current time, that "" and null leave none, and that a blank value written after a real one clears the earlier time.

@@ -2,9 +2,9 @@
  * Key-value cache on a single MMKV instance that is opened lazily and holds strings, D45RainTrend
  * parcelables and QjDays16Bean parcelables. Each key is a decoded prefix followed by the caller's
  * key. String readers return "" when nothing is stored. The timed setters also write the current
- * time under the key plus timestampSuffix, and the staleness checks read that time back. Every
- * method goes through getMmkv, so callers need nothing beyond the MMKV library being initialized
- * first.
+ * time under the key plus timestampSuffix, or drop that time when the value is null or empty, and
+ * the staleness checks read it back. Every method goes through getMmkv, so callers need nothing
+ * beyond the MMKV library being initialized first.
  */
 package unnamed;
 
@@ -101,7 +101,7 @@
     }
 
     /**
-     * Reads the stored write time (0L if none was ever written) and returns the negation of
+     * Reads the stored write time (0L if none is stored) and returns the negation of
      * TimeUtils3.isZero on it. If the read throws, the exception is printed and true is returned.
      */
     public static boolean isCacheStale(String key) {
@@ -138,11 +138,11 @@
     /**
      * Stores the value and then the current System.currentTimeMillis. For caller key "101", the
      * time goes under prefix + "101" + timestampSuffix, which is the key the staleness checks
-     * read.
+     * read. A null or empty value leaves no time under that key.
      */
     public static void setCachedStringWithTime(String key, String value) {
         getMmkv().putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, value);
-        getMmkv().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + timestampSuffix, System.currentTimeMillis());
+        updateWriteTime(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + timestampSuffix, value);
     }
 
     public static void setCachedText(String key, String value) {
@@ -154,7 +154,19 @@
      */
     public static void setCachedValueWithTime(String key, String value) {
         getMmkv().putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, value);
-        getMmkv().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + timestampSuffix, System.currentTimeMillis());
+        updateWriteTime(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + timestampSuffix, value);
+    }
+
+    /**
+     * Puts the current time under timeKey when value holds data. Otherwise removes any earlier
+     * time, so that a blank entry reads like one that was never cached.
+     */
+    private static void updateWriteTime(String timeKey, String value) {
+        if (value == null || value.isEmpty()) {
+            getMmkv().remove(timeKey);
+        } else {
+            getMmkv().putLong(timeKey, System.currentTimeMillis());
+        }
     }
 
     public static void notifyCacheUpdate(String key) {
